Delete and clipboard requests broadcast to the explorer can carry only one node each. A sender with three files to cut has to send three requests, and each replaces the clipboard left by the one before, so only the last file can be pasted. Three delete requests open three separate confirmations. Let both requests also accept a parcelable array list of nodes under the extra nextapp.fx.intent.extra.NODES, handled as one delete or one clipboard. When several nodes are copied or cut, the confirmation should state how many. Requests using the existing single-node extra must behave as they do today.

Both request receivers are built around one node. Each reads a single BaseNode from nextapp.fx.intent.extra.NODE, returns if it is null, and posts a runnable that acts on it. Nothing in either receiver looks at any other extra for nodes, so a sender has no way to say that a request concerns a group.

The limit sits at the edge rather than in the work behind it. The delete receiver wraps its node in Collections.singleton before passing it to TrashAction.setItems, and the clipboard receiver does the same before building a ParcelableEntryList. Both of those take a collection already, and the comment on deleteNode says that multi-item deletes go through the same flow. What is missing is a way to get several nodes out of the intent.

Sending one request per node is no substitute. For the clipboard, getClipboardManager().set replaces the previous content each time. Suppose a sender cuts nodes a, b and c with three broadcasts. Under the present lines the clipboard ends up as a one-node list holding c, with the Cut toast requested three times along the way. Nodes a and b are silently dropped, although the user has been told three times that something was cut.

For deletes nothing is lost, but each broadcast constructs its own TrashAction, starts its own size calculation and calls show. Three nodes mean three dialogs and three separate size totals. One request should lead to one decision covering the whole group.

I could accumulate instead, letting each clipboard broadcast add to what is already there. That would change what existing single-node senders get, because a second copy today replaces the first, and it would need a rule for mixing copied and cut nodes in one list. A list inside one request avoids both questions: there is one action value, so one copy flag covers every node in it.

I also prefer a new extra over letting NODE hold either a node or a list. getParcelableExtra is typed for a single parcelable, and overloading the name would make each receiver guess at the type. With NODES beside NODE, current senders need no change, and the reading rule fits in one method that both receivers share.

The rule is that NODES wins when it yields at least one node, and otherwise NODE is used. I do not merge the two. A sender that fills both, perhaps so that NODE names the first of the group, would otherwise have that node handled twice, and I cannot assume how BaseNode defines equality in order to remove the repeat. For the same reason a node repeated inside NODES is passed on as sent.

A list may hold null or a parcelable that is not a node. An instanceof check skips both, which also keeps a bad entry from causing a ClassCastException later, in the posted runnable. If nothing usable remains and there is no NODE, the method returns an empty collection and the receivers return early, just as they do for a null node now. Take a request carrying only an empty NODES: the present code ignores it because NODE is missing, and the new code ignores it because the collection is empty.

The copying has to happen in onReceive, before handler.post. These broadcasts are probably delivered inside the process without the intent being parcelled, so the list in the extra can be the very object the sender still holds. If the runnable read it later, a sender that clears its selection straight after broadcasting could leave nothing to delete. Building a fresh ArrayList at receipt fixes the content of the request, and its order, at that moment.

In the fallback I return Collections.singleton(node), the same kind of collection that TrashAction and ParcelableEntryList are handed today. A request with NODE set to a and the action "copy" therefore still gives a one-node list with the copy flag true and the plain Copied toast. The exact comparison with "copy" also stays, so a missing or different action value still means a cut, for a group as much as for one node.

The toast is the only text that changes, and only for groups. With one node it still goes through showToastResource. With more, I append the count in brackets to the same resource text, so NODES holding a, b and c with a cut action reads as the Cut text followed by " (3)", and the clipboard holds all three. The number is worth showing because skipped entries can make it smaller than the sender expected. Keeping it in brackets avoids needing a new translated string with plural forms.

I give the two node extra names constants, since the shared method needs both and each deserves a sentence on how it is read. They stay private: the present receiver uses the string literal directly, so senders probably spell the name out as well, and publishing constants on an activity would invite a dependency that nothing needs. The other parts of the program that I know refer to this activity only set it as an intent's target by class name, and that does not touch these request extras.

Tests should first pin the old contract: NODE alone gives one item in TrashAction or the clipboard, and no nodes at all does nothing. Then NODES with three nodes should give one delete flow with three items, or one clipboard of three in the order sent. Further cases are a list with a null entry among valid nodes, a list with no usable entry falling back to NODE, both extras present with NODES taking precedence, and a sender clearing its list between onReceive and the posted runnable.

One thing still has to be checked outside these receivers: whether TrashAction words its prompt sensibly for nodes that come from different folders, since a broadcast does not guarantee a common parent. As its items arrive as a collection and the existing comment speaks of multi-item deletes, it probably does. Nothing in the new code depends on the nodes sharing a parent.

@@ -5,7 +5,8 @@
  * scan, then back on handler to an optional ConflictDialog and finally OperationRegistry. Most
  * receivers live from onCreate to onDestroy, while the operation-active and USB attach receivers
  * live from onResume to onPause, guarded by receiversRegistered. initContext must run before
- * onCreate so the static catalog registry is set.
+ * onCreate so the static catalog registry is set. Delete and clipboard requests from other
+ * components arrive as broadcasts that name either one node or a list of nodes.
  */
 package nextapp.fx.ui;
 
@@ -21,6 +22,7 @@
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -56,6 +58,7 @@
 
 import content.DirectorySource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -78,6 +81,17 @@
 
 public class ExplorerActivity extends ContentActivity {
     /**
+     * Extra of a delete or clipboard request that concerns a single node.
+     */
+    private static final String EXTRA_NODE = "nextapp.fx.intent.extra.NODE";
+
+    /**
+     * Extra of a delete or clipboard request that concerns several nodes, sent as a parcelable
+     * array list. It takes precedence over EXTRA_NODE when it holds at least one node.
+     */
+    private static final String EXTRA_NODES = "nextapp.fx.intent.extra.NODES";
+
+    /**
      * Created once in the static initializer and installed by the constructor, so every explorer
      * instance shares this same callbacks object.
      */
@@ -226,54 +240,95 @@
         }
     };
 
+    /**
+     * Returns the nodes a delete or clipboard request names, in the order they were sent. Entries
+     * of the list extra that are not nodes are skipped; when none is left the single-node extra is
+     * used, and without that the result is empty. The list is copied, so a sender that changes its
+     * own list after broadcasting does not affect the request.
+     */
+    private static Collection<BaseNode> getRequestedNodes(Intent intent) {
+        ArrayList<Parcelable> items = intent.getParcelableArrayListExtra(EXTRA_NODES);
+        if (items != null) {
+            Collection<BaseNode> nodes = new ArrayList<BaseNode>(items.size());
+            for (Parcelable item : items) {
+                if (item instanceof BaseNode) {
+                    nodes.add((BaseNode) item);
+                }
+            }
+            if (!nodes.isEmpty()) {
+                return nodes;
+            }
+        }
+
+        BaseNode node = (BaseNode) intent.getParcelableExtra(EXTRA_NODE);
+        if (node == null) {
+            return Collections.<BaseNode>emptyList();
+        }
+        return Collections.<BaseNode>singleton(node);
+    }
+
+    /**
+     * However many nodes a delete request names, it leads to one TrashAction covering all of them.
+     */
     private final BroadcastReceiver deleteRequestReceiver = new BroadcastReceiver() {
-        // Sends the single node through the same TrashAction flow as a multi-item delete, starting
-        // the size calculation before the dialog is shown.
-        private void deleteNode(BaseNode node) {
+        // Sends the requested nodes through one TrashAction, starting the size calculation before
+        // the dialog is shown.
+        private void deleteNodes(Collection<BaseNode> nodes) {
             TrashAction trashAction = new TrashAction(ExplorerActivity.this);
 
-            trashAction.setItems(Collections.singleton(node));
+            trashAction.setItems(nodes);
             trashAction.startSizeCalculation();
             trashAction.show();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a node is ignored; otherwise the node is posted to the main thread.
-            final BaseNode baseNode = (BaseNode) intent.getParcelableExtra("nextapp.fx.intent.extra.NODE");
-            if (baseNode == null) {
+            // A broadcast without any node is ignored; otherwise the nodes are posted to the main
+            // thread together.
+            final Collection<BaseNode> nodes = getRequestedNodes(intent);
+            if (nodes.isEmpty()) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deleteNode(baseNode);
+                    deleteNodes(nodes);
                 }
             });
         }
     };
 
+    /**
+     * All nodes of one clipboard request share its action, so they are copied or cut as a group.
+     */
     private final BroadcastReceiver clipboardSetReceiver = new BroadcastReceiver() {
-        // Replaces whatever the clipboard held with a one-node ParcelableEntryList carrying the
-        // copy flag, then toasts Copied or Cut to match.
-        private void setClipboardNode(BaseNode node, boolean copy) {
-            getClipboardManager().set(new ParcelableEntryList(Collections.singleton(node), copy));
-            ToastUtil.showToastResource(ExplorerActivity.this, copy ? Strings._Copied : Strings._Cut);
+        // Replaces whatever the clipboard held with a ParcelableEntryList of the requested nodes
+        // carrying the copy flag, then toasts Copied or Cut to match. For more than one node the
+        // count follows in brackets, e.g. "... (3)".
+        private void setClipboardNodes(Collection<BaseNode> nodes, boolean copy) {
+            getClipboardManager().set(new ParcelableEntryList(nodes, copy));
+            int messageId = copy ? Strings._Copied : Strings._Cut;
+            int count = nodes.size();
+            if (count == 1) {
+                ToastUtil.showToastResource(ExplorerActivity.this, messageId);
+            } else {
+                ToastUtil.showToast(ExplorerActivity.this, getString(messageId) + " (" + count + ")");
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final BaseNode baseNode = (BaseNode) intent.getParcelableExtra("nextapp.fx.intent.extra.NODE");
+            final Collection<BaseNode> nodes = getRequestedNodes(intent);
             // copy is true only when the action extra is exactly "copy"; a missing or different
-            // value makes the node a cut.
+            // value makes the nodes a cut.
             final boolean copy = "copy".equals(intent.getStringExtra("nextapp.fx.intent.extra.CLIPBOARD_ACTION"));
-            if (baseNode == null) {
+            if (nodes.isEmpty()) {
                 return;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setClipboardNode(baseNode, copy);
+                    setClipboardNodes(nodes, copy);
                 }
             });
         }
